Adding several items at once to a filtered list goes wrong in some cases. Adding a non-empty list to itself never finishes. When the filter hides one of the added items, the ones after it land in the wrong place, or the call fails with an index error and leaves part of the items in the source list. We want a bulk add to put all items next to each other, in order, where a single add at that position would go. If an item cannot be converted, none should be added. Single adds must behave as they do now.

The class supplies only the positional add. Both forms of addAll therefore come from the standard library base classes, and each feeds items one by one into add while still walking the collection it was given. That is harmless for an ordinary list, where every insertion makes the list one longer and the argument is something else. Neither assumption is safe here.

The plainest failure is a list added to itself. Take a source list with entries a and b, both shown. The inherited iterator goes on until its cursor equals size(), and size() is counted live from the source list. The first step reads a and appends an entry, so the size becomes 3 with the cursor at 1. The next step makes it 4 with the cursor at 2. As long as the new entries are accepted, the cursor never catches up and the loop runs until memory is gone. Nothing stops it, because add does not touch modCount and the iterator has no sign that the list changed under it.

The second failure comes from the filter. The inherited addAll with a position calls add with index, index + 1 and so on, assuming each item just added is now shown. But add takes whatever untranslate returns and never asks accept about it. Suppose a and b are shown and I add x and y at position 1, where the entry for x is not accepted. x goes in before b. The second call then uses index 2, which equals the unchanged size of 2, so y goes to the end of the source list. The source ends up as a, x, b, y instead of a, x, y, b. At position 2 it is worse: x is appended, then index 3 is looked up against a size of 2. The call throws IndexOutOfBoundsException with the text "3 >= 2", and x stays behind in the source list.

Both have the same cause: the target position is worked out again, through the filter, after each insertion, and the argument is read while the source list is already changing. So I want to settle the position once, read the whole argument and turn it into source entries, and only then touch the source list. With the same inputs, adding the list to itself gives four entries, a, b and then one for each of them. Adding x and y at position 1 gives a, x, y, b, and at position 2 gives a, b, x, y with no exception.

A smaller remedy would be to copy the argument and hand the copy to the inherited method. That ends the endless loop but leaves the drifting index as it is. Raising modCount in add would turn the endless loop into a ConcurrentModificationException, which is still a refusal of a reasonable call, and it would change what existing loops over these lists get. I leave iteration alone.

The rule for where an item goes, the end of the source list for size() and otherwise just before the entry shown at index, currently sits inside the call in add. I move it into a small private method, toInsertionIndex, so that add and addAll cannot disagree. For a single add the position and the order of evaluation stay the same. The addAll without a position passes size(), which leads to the end of the source list, just where the one-by-one appends go.

Building the entries first also means that an exception from untranslate leaves the source list untouched, whereas now the items before the bad one are already in. An empty argument returns false without calling addAll on the source list, so a read-only source does not start to object to it. A position out of range is still refused with IndexOutOfBoundsException, even for an empty argument, though the message becomes the one add produces, such as "5 >= 3".

Subclasses get one new expectation: in a bulk add, untranslate is called for every item before any entry is inserted, so it must not count on earlier ones being there already. ViewSpecificList makes map entries from items and probably does not care, but I note the rule in the comment on untranslate. I keep the two addAll methods non-final, since a subclass might already override one. Whether any subclass overrides the one-argument add and expects bulk adds to pass through it still has to be checked.

Tests should use a small subclass whose accept turns down some entries made by untranslate. They should pin down the list added to itself, in the middle as well as at the end, and the two hidden-item cases above with the exact source order. Further cases are an untranslate that throws on the second item and leaves the source list unchanged, an empty argument returning false, and a bad position still raising IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 package com.weltevia.util;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * List over a source list that shows only the entries accept takes, each as translate gives it.
- * An item added here goes into the source list as untranslate makes it; an item removed here is
+ * An item added here goes into the source list as untranslate makes it, even if accept does not
+ * take that entry; items added together stay next to each other there. An item removed here is
  * handed to reconcile, which decides what becomes of its entry in the source list.
  */
 public abstract class FilteredTranslatedList extends AbstractList {
@@ -34,6 +37,14 @@
     throw new IndexOutOfBoundsException(index + " >= " + size());
   }
 
+  /**
+   * Position in the source list where an item added at index goes: the end for size(), otherwise
+   * the position of the entry shown at index.
+   */
+  private int toInsertionIndex(final int index) {
+    return index == size() ? getSourceList().size() : toSourceIndex(index);
+  }
+
   public final Object get(final int index) {
     return translate(getSourceList().get(toSourceIndex(index)));
   }
@@ -53,8 +64,28 @@
    * shown at index.
    */
   public final void add(final int index, final Object item) {
-    getSourceList().add(index == size() ? getSourceList().size() : toSourceIndex(index),
-        untranslate(item));
+    getSourceList().add(toInsertionIndex(index), untranslate(item));
+  }
+
+  /**
+   * Adds the items at the end of the source list, as add does at size().
+   */
+  public boolean addAll(final Collection items) {
+    return addAll(size(), items);
+  }
+
+  /**
+   * Adds the items next to each other, in their order, where add would put a single one. All
+   * entries are made before the source list changes, so items may be this list itself or another
+   * one over the same source list, and nothing is added if untranslate fails for one of them.
+   */
+  public boolean addAll(final int index, final Collection items) {
+    final int sourceIndex = toInsertionIndex(index);
+    final List entries = new ArrayList();
+    for (Iterator i = items.iterator(); i.hasNext();) {
+      entries.add(untranslate(i.next()));
+    }
+    return !entries.isEmpty() && getSourceList().addAll(sourceIndex, entries);
   }
 
   public final Object remove(final int index) {
@@ -76,7 +107,9 @@
   protected abstract Object translate(final Object entry);
 
   /**
-   * The source entry for an item added to this list.
+   * The source entry for an item added to this list. If accept does not take the entry, it goes
+   * into the source list but is not shown here. When several items are added at once, this is
+   * called for all of them before the first entry goes into the source list.
    */
   protected abstract Object untranslate(final Object item);
 
